The converter tests check 64-bit, 16-bit and float values mostly by converting there and back. A mistake made the same way in both directions, such as ignoring the requested byte order, would pass unnoticed, although devices on the other end depend on the exact bytes. Reading from inside a longer frame is tried only for a double, among zero bytes. The tests should pin the actual bytes of these flagged conversions in both byte orders, and show that every numeric width reads correctly at a non-zero offset between unrelated data. All existing checks must stay.

The numeric checks here are mostly round trips. The 64-bit line feeds the result of uLongToByteArray straight into byteArrayToULong with the same flag, and the 16-bit and float lines do likewise. What they prove is that one direction undoes the other. They do not prove that the array in the middle has the layout the flag asks for, and that layout is what a device or a gateway actually sees.

The weakness is easy to show with a value. Suppose both 64-bit methods ignored the flag and always worked big-endian. The present line converts -2 with the flag false, gets the bytes FF seven times followed by FE, reads them back in the same wrong order and still arrives at -2. The assertion passes while the little-endian promise is broken. With 0x0102030405060708 and an expected array of 8 down to 1, the same fault shows at the first position, where 1 turns up in place of 8.

The choice of value matters as well. In -2 seven of the eight bytes are identical, so even a direct look at its bytes would miss two of them being exchanged. A value whose bytes are all different makes each position carry its own mark. I therefore keep the -2 check for what it does say, that no bits are lost, and use the counting value for the layout.

For the 16-bit case I stay with -300, because its layout is worth seeing: it is 0xFED4, so FE then D4 with the flag true and D4 then FE with it false. Reading D4, FE back as little-endian must give -300 again, which starts from fixed bytes and not from the converter's own output. For the float, -1.5f has the bits 0xBFC00000, so the big-endian array is BF, C0, 0, 0 and the little-endian one is its reverse. I keep the delta of 0 for every float comparison, since these bits are copied and not computed.

The second gap is the offset. The double test places eight bytes at position 2 of a 12-byte array and reads them from there, but the array is otherwise zero. Zero neighbours are the kindest surroundings possible: a reader that wrongly mixed in an adjacent byte by adding or or-ing it would get the right answer anyway. Filling the frame with 0x5A removes that luck. Position and length stay as they are, and I assert the length of 12 so the comment about bytes 2 to 9 remains checked.

The other readers take an offset argument too, and the round trips around the double test hand them 0. I want one test that sends the unsigned 32-bit, unsigned 64-bit, 16-bit and float conversions through the same frame in both byte orders. If the 16-bit reader ignored its offset, it would pick up 0x5A5A, which is 23130, and not -300. Today's call at offset 0 cannot tell such a reader from a correct one.

A loop over the two flag values fits here because the four statements are the same for either order. Its drawback is that a failure would not say which order was in use, so each assertion carries the order as its message. I considered a parameterized runner, but that would change how the whole class runs for the sake of one method, and the bit and text tests have no use for a byte order.

The conversions without a flag need different care. The calls to intToByteArray, longToByteArray and doubleToByteArray name no order, and nothing in these lines states which one they use. Pinning a layout for them would mean guessing at a contract, so I only check that they read back correctly from the middle of a frame. That holds whichever order they choose. The long case again expects 0xFFFFFFFEL from -2, in line with the existing check at offset 0.

The closest thing to real use is a record with several fields next to each other, so I add one: a 32-bit number at 0, a 16-bit one at 4, a float at 6 and a 64-bit number at 10, in 18 bytes. Reading the big-endian record must give 0x01020304, -300, -1.5f and 0x0102030405060708. A second record with each field reversed must give the same four values with the flag false. Here the expected input is written out by hand, so the readers are tested without help from the writers.

I could let java.nio.ByteBuffer produce the expected arrays. That would be an independent reference, but a reader would then have to trust two converters and work the bytes out to understand a failure. Literal bytes say directly what goes over the wire. The only nuisance in Java is the cast for every value above 0x7F, so a small helper takes ints and narrows them. A second helper builds the frame, and both stay private to this class.

One assumption remains to be checked when this first runs. I take the flag to mean the same for the 64-bit, 16-bit and float methods, true for most significant byte first, and I take the flagged writers to return arrays of exactly eight, two and four bytes. The existing comment about the 64-bit value in little-endian order, with the flag false, supports the first part. If one of the new assertions fails, it probably points at a real disagreement in the converter, and the right response is to look there before touching the expected bytes.

Nothing outside the tests has to change, and no existing assertion goes away: the double is still read from offset 2 with a delta of 0, only in less forgiving surroundings. The header comment should mention the byte layouts and the surrounding data, since it serves as a summary of what is covered. The frame needs java.util.Arrays for its filling, which joins the existing import from the same package.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ByteConverter, each on a fresh converter started in the setup. They cover
- * integers and floating-point values in both byte orders, reading at an offset, single bits and
- * nibbles chosen by masks, and hex and ASCII text.
+ * integers and floating-point values in both byte orders, the exact bytes they are laid out as,
+ * reading them at an offset between other data, single bits and nibbles chosen by masks, and hex
+ * and ASCII text.
  */
 package com.sap.iotservices.utils.impl;
 
@@ -10,12 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class ByteConverterTest {
+
+	/** Where inFrame puts a value, and how many bytes follow it. */
+	private static final int OFFSET = 2;
+	/** Surrounds a value in a frame; not zero, so that reading a neighbour changes the result. */
+	private static final byte FILLER = 0x5A;
 
 	private ByteConverter converter;
 
@@ -46,20 +53,64 @@
 		// The unsigned 64-bit conversion keeps all bits, so -2 returns unchanged in little-endian
 		// order.
 		assertEquals(-2L, converter.byteArrayToULong(converter.uLongToByteArray(-2L, false), 0, false));
+		// A round trip also passes when both directions make the same mistake, so the bytes
+		// themselves are checked too, with a different value at every position.
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), converter.uLongToByteArray(0x0102030405060708L, true));
+		assertArrayEquals(bytes(8, 7, 6, 5, 4, 3, 2, 1), converter.uLongToByteArray(0x0102030405060708L, false));
 		// -300 fits in 16 bits and is read back as a signed short.
 		assertEquals((short) -300, converter.byteArrayToShort(converter.uShortToByte((short) -300, true), 0, true));
+		// In 16 bits -300 is 0xFED4.
+		assertArrayEquals(bytes(0xFE, 0xD4), converter.uShortToByte((short) -300, true));
+		assertArrayEquals(bytes(0xD4, 0xFE), converter.uShortToByte((short) -300, false));
+		assertEquals((short) -300, converter.byteArrayToShort(bytes(0xD4, 0xFE), 0, false));
 		// A delta of 0 demands an exact result, which holds because the float bits are copied
 		// unchanged.
 		assertEquals(-1.5f, converter.byteArrayToFloat(converter.floatToByteArray(-1.5f, false), 0, false), 0f);
+		// The bits of -1.5f are 0xBFC00000.
+		assertArrayEquals(bytes(0xBF, 0xC0, 0, 0), converter.floatToByteArray(-1.5f, true));
+		assertArrayEquals(bytes(0, 0, 0xC0, 0xBF), converter.floatToByteArray(-1.5f, false));
 		assertEquals(Math.PI, converter.byteArrayToDouble(converter.doubleToByteArray(Math.PI), 0), 0d);
 	}
 
 	@Test
 	public void doubleIsReadAtItsOffset() {
-		byte[] frame = new byte[12];
 		// The double is written into bytes 2 to 9 of a 12-byte frame and read back from offset 2.
-		System.arraycopy(converter.doubleToByteArray(Math.PI), 0, frame, 2, 8);
-		assertEquals(Math.PI, converter.byteArrayToDouble(frame, 2), 0d);
+		byte[] frame = inFrame(converter.doubleToByteArray(Math.PI));
+		assertEquals(12, frame.length);
+		assertEquals(Math.PI, converter.byteArrayToDouble(frame, OFFSET), 0d);
+	}
+
+	@Test
+	public void otherNumbersAreReadAtTheirOffset() {
+		for (boolean big : new boolean[] { true, false }) {
+			String order = big ? "big-endian" : "little-endian";
+			byte[] uInt = inFrame(converter.uIntToByteArray(0x01020304, big));
+			assertEquals(order, 0x01020304, converter.byteArrayToUInt(uInt, OFFSET, big));
+			byte[] uLong = inFrame(converter.uLongToByteArray(-2L, big));
+			assertEquals(order, -2L, converter.byteArrayToULong(uLong, OFFSET, big));
+			byte[] uShort = inFrame(converter.uShortToByte((short) -300, big));
+			assertEquals(order, (short) -300, converter.byteArrayToShort(uShort, OFFSET, big));
+			byte[] real = inFrame(converter.floatToByteArray(-1.5f, big));
+			assertEquals(order, -1.5f, converter.byteArrayToFloat(real, OFFSET, big), 0f);
+		}
+		// These conversions take no byte order.
+		assertEquals(0x1234, converter.byteArrayToInt(inFrame(converter.intToByteArray(0x1234)), OFFSET));
+		assertEquals(0xFFFFFFFEL, converter.byteArrayToLong(inFrame(converter.longToByteArray(-2L)), OFFSET));
+	}
+
+	@Test
+	public void recordIsReadFieldByField() {
+		// 32 bits at 0, 16 bits at 4, a float at 6 and 64 bits at 10
+		assertRecord(bytes(1, 2, 3, 4, 0xFE, 0xD4, 0xBF, 0xC0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8), true);
+		// the same fields, each with its bytes reversed
+		assertRecord(bytes(4, 3, 2, 1, 0xD4, 0xFE, 0, 0, 0xC0, 0xBF, 8, 7, 6, 5, 4, 3, 2, 1), false);
+	}
+
+	private void assertRecord(byte[] record, boolean big) {
+		assertEquals(0x01020304, converter.byteArrayToUInt(record, 0, big));
+		assertEquals((short) -300, converter.byteArrayToShort(record, 4, big));
+		assertEquals(-1.5f, converter.byteArrayToFloat(record, 6, big), 0f);
+		assertEquals(0x0102030405060708L, converter.byteArrayToULong(record, 10, big));
 	}
 
 	@Test
@@ -106,4 +157,21 @@
 		// The carriage return is lost in the ASCII round trip, while the line feed is kept.
 		assertEquals("ab\n", converter.getStringFromAsciiBytes(converter.getAsciiBytes("ab\r\n")));
 	}
+
+	/** Returns the value at OFFSET in a longer array, with filler bytes before and after it. */
+	private static byte[] inFrame(byte[] value) {
+		byte[] frame = new byte[OFFSET + value.length + OFFSET];
+		Arrays.fill(frame, FILLER);
+		System.arraycopy(value, 0, frame, OFFSET, value.length);
+		return frame;
+	}
+
+	/** Spares the casts that byte literals above 0x7F need. */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
 }
